Several controls on the taking-home screen ignore which page is current. Moving to or from available orders leaves the filter button as it was until something else refreshes the action bar. If the map was focused, pager swipes stay disabled after switching to another page. Back also only clears a selection that the toolbar no longer shows, so the press seems to do nothing.

The filter button and swipes should follow the current page at once, with map focus blocking swipes only on available orders. When the toolbar is not in edit mode, back should clear any leftover selection and leave the screen.

The current page decides more of this screen than its observer pushes. VisibleOrderPageObserver.afterChange calls updateToolbar and updatePageLock, so the toolbar mode and the surge indicator follow a page change. Other things that depend on the page are either not refreshed there or are computed without looking at the page at all. I see three of them: the filter button, the swipe lock and the back handling.

The filter button is the plainest case. updateViewButtons passes getAppConfig().isOrderFiltersLogicEnabled && visibleOrderPage == OrderPage.AVAILABLE_ORDERS as the first argument of refreshActivityBar, yet the page observer never calls it. Suppose filters are enabled and the courier goes from ACTIVE to AVAILABLE_ORDERS. The condition becomes true, but the view keeps the earlier false until some other event refreshes the bar. In the opposite direction, the button stays on a page where it has no purpose.

Swipes have a similar gap. MapFocusObserver calls setSwipesEnabled(!newValue) and then updatePageLock, and the page observer never touches swipes. updatePageLock already treats map focus as relevant only on AVAILABLE_ORDERS, because every other page gets a visible surge indicator whatever the lock is. Swipes do not get the same treatment, so the two outputs of one focus flag can disagree.

Take isMapFocused as true and a switch from AVAILABLE_ORDERS to ACTIVE through a tab. Today the page observer calls setSurgeIndicatorVisible(true), while swipes keep the false they received when the map gained focus. The courier can then leave the page only through the tabs, although there is no map to protect. With the new lines the same switch sends true to both setters, and going back to AVAILABLE_ORDERS with focus still set sends false to both.

Back handling goes wrong in a different way. onBackPressed checks only orderSelectionMode.isSelection, whereas updateToolbar shows EDIT only if the page is AVAILABLE_ORDERS as well. With a selection active and ACTIVE as the current page, the toolbar is IDLE, but back calls orderSelectionProvider.reset() and stays on the screen. Nothing visible happens on the first press. The fragment returns interceptedBack || presenter.onBackPressed(), and the presenter always returns true, so the press is simply swallowed.

For the first two problems I keep the push model that is already here. The page observer gains a call to updateViewButtons, and updatePageLock sets both swipes and the surge indicator from one condition, isMapFocused && visibleOrderPage == OrderPage.AVAILABLE_ORDERS. Its page and lock parameters can then go, because both callers would only pass the current values of those two properties. That is safe inside afterChange, since ObservableProperty stores the new value before it calls that method. MapFocusObserver then needs nothing but updatePageLock.

I considered refreshing the buttons from onPageSelected instead. That would cover pager callbacks but miss the other assignments to visibleOrderPage, such as the one made when the available orders tab is clicked. The observer is the one place that every assignment passes through, so the refresh belongs there. The cost is that refreshActivityBar may be called more often, sometimes with the same arguments. It is a plain state update, so I accept that instead of adding a comparison with the previous page.

For back, I move the toolbar's edit condition into a private isEditMode function that updateToolbar and onBackPressed share, so that back acts on the mode the courier actually sees. If the toolbar is in edit mode, back still resets the selection and stays, exactly as it does now. If no selection is active, back still only exits. The case that changes is a selection combined with another page: back now resets it and exits in one press.

I keep the reset in that case on purpose. Exiting without it would leave the provider in selection mode after the screen closes, and the provider probably outlives this presenter, so a later visit could begin in edit mode. The order of evaluation matters as well. reset() may publish the new mode before it returns, and a check made after it could then see IDLE and exit from a real edit session. I therefore read isEditMode() into a local first and decide about router.exit() from that.

One consequence needs attention. Swipes used to change only when onFocusChanged assigned the flag. Now they are also set on every page assignment, so a presenter that starts with map focus already set will probably disable swipes as soon as the available orders page is assigned. That agrees with the surge indicator, which is already hidden under the same condition. It still has to be checked that the available orders fragment reports a loss of focus if the map turns out not to be usable, because otherwise swipes would stay off on that page.

A focus report that arrives while another page is current also gives a different result. Today onFocusChanged(true) on COMPLETED disables swipes there. Under the new condition swipes stay enabled, and the lock takes effect once AVAILABLE_ORDERS becomes current. The doc comments on onPageSelected, onBackPressed and MapFocusObserver describe the old behaviour, so they have to change with the code. No public signature changes, so the fragment's calls to onPageSelected and onBackPressed still compile.

A test with a mocked view state should pin down each transition. With filters enabled, selecting AVAILABLE_ORDERS should send true as the first refreshActivityBar argument, and selecting ACTIVE should send false. With focus set, the same two selections should send false and then true to setSwipesEnabled. For back, three cases matter: selection on AVAILABLE_ORDERS resets without exiting, selection on ACTIVE resets and exits, and no selection exits without a reset. The first of these should also run with a provider that emits synchronously from reset(), since that is where a careless order of checks would fail.

@@ -143,13 +143,17 @@
     }
 
     /**
-     * Always consumes back: in selection mode it only resets the selection, otherwise it leaves
-     * the screen.
+     * Always consumes back. While the toolbar is in edit mode it only resets the selection and
+     * stays; otherwise it leaves the screen, first dropping any selection that is still active
+     * behind another page.
      */
     fun onBackPressed(): Boolean {
+        // Read before reset(), which may publish the new selection mode before it returns.
+        val wasEditMode = isEditMode()
         if (orderSelectionMode.isSelection) {
             orderSelectionProvider.reset()
-        } else {
+        }
+        if (!wasEditMode) {
             router.exit()
         }
         return true
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Assigning runs VisibleOrderPageObserver, refreshing toolbar and surge indicator; position
-     * must lie within visibleOrderPages.
+     * Assigning runs VisibleOrderPageObserver, refreshing toolbar, action-bar buttons, swipes and
+     * surge indicator; position must lie within visibleOrderPages.
      */
     fun onPageSelected(position: Int) {
         visibleOrderPage = visibleOrderPages[position]
@@ -229,7 +233,8 @@
     private fun updateViewButtons() {
         // The filter button shows only when filters are enabled in the server config and available
         // orders is the current page; the second flag is always true; the badge shows while any
-        // notification is unread.
+        // notification is unread. The page observer calls this too, so the filter button follows
+        // the current page.
         viewState.refreshActivityBar(
             getAppConfig().isOrderFiltersLogicEnabled && visibleOrderPage == OrderPage.AVAILABLE_ORDERS,
             true,
@@ -237,14 +242,16 @@
         )
     }
 
-    private fun updatePageLock(page: OrderPage, lock: Boolean) {
-        // The surge indicator shows on every page except available orders, where it shows only
-        // while unlocked; callers pass the map focus as lock, so it hides there while the map is
-        // focused.
-        when (page) {
-            OrderPage.AVAILABLE_ORDERS -> !lock
-            else -> true
-        }.let(viewState::setSurgeIndicatorVisible)
+    /**
+     * Depends on both the current page and the map focus, so the observers of both call it.
+     */
+    private fun updatePageLock() {
+        // Map focus counts only on available orders: there it blocks pager swipes and hides the
+        // surge indicator. On every other page swipes are enabled and the indicator shows, even
+        // if the map still holds the focus.
+        val isLockedByMap = isMapFocused && visibleOrderPage == OrderPage.AVAILABLE_ORDERS
+        viewState.setSwipesEnabled(!isLockedByMap)
+        viewState.setSurgeIndicatorVisible(!isLockedByMap)
     }
 
     fun getPageTitle(page: OrderPage): CharSequence {
@@ -264,11 +271,18 @@
         orderListItemsProvider.applyFilters(selectedItems)
     }
 
+    /**
+     * True only while selecting on the available orders page; a selection that is active behind
+     * another page does not count. Toolbar and back handling share this check, so back always
+     * matches the mode on display.
+     */
+    private fun isEditMode(): Boolean {
+        return orderSelectionMode.isSelection && visibleOrderPage == OrderPage.AVAILABLE_ORDERS
+    }
+
     private fun updateToolbar() {
-        // Both the page and selection observers call this, so EDIT appears only while selecting on
-        // the available orders page and reverts when either changes.
-        val isEditMode = orderSelectionMode.isSelection && visibleOrderPage == OrderPage.AVAILABLE_ORDERS
-        viewState.setToolbarMode(if (isEditMode) ToolbarMode.EDIT else ToolbarMode.IDLE)
+        // Both the page and selection observers call this, so EDIT reverts when either changes.
+        viewState.setToolbarMode(if (isEditMode()) ToolbarMode.EDIT else ToolbarMode.IDLE)
     }
 
     private fun reloadPages(force: Boolean) {
@@ -359,9 +373,15 @@
     private class VisibleOrderPageObserver(initial: OrderPage, val presenter: TakingHomePresenter) :
         ObservableProperty<OrderPage>(initial) {
 
+        /**
+         * Refreshes everything that depends on the current page: toolbar mode, filter button,
+         * pager swipes and surge indicator. The new page is already stored at this point, so the
+         * presenter methods read it from the property.
+         */
         override fun afterChange(property: KProperty<*>, oldValue: OrderPage, newValue: OrderPage) {
             presenter.updateToolbar()
-            presenter.updatePageLock(newValue, presenter.isMapFocused)
+            presenter.updateViewButtons()
+            presenter.updatePageLock()
         }
     }
 
@@ -381,12 +401,11 @@
         ObservableProperty<Boolean>(initial) {
 
         /**
-         * Swipes stay disabled for as long as the map is focused, and the surge indicator is
-         * re-evaluated with the new focus as lock.
+         * Swipes and the surge indicator are re-evaluated together with the new focus, which
+         * locks them only while available orders is the current page.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            presenter.viewState.setSwipesEnabled(!newValue)
-            presenter.updatePageLock(presenter.visibleOrderPage, newValue)
+            presenter.updatePageLock()
         }
     }
 }
